In vitro remarks on results carry a closing "(migrated information)" marker, but long remarks lose part or all of it when cut to the large text size. The marker should always survive whole within that limit, even if slightly more source text is dropped, so readers can recognise migrated remarks.

The in vitro path joins the basis, time point, max. score, reversibility and remarks parts into `targetRemarksOnResult`, appends " (migrated information)" and only then keeps the first chunk of `TextType.LARGE.getMaxTextSize()` characters. The marker sits at the very end, so it is the first thing the cut removes. The rows that get shortened are exactly the ones where a reader most needs to know that the text comes from a migration.

The marker with its leading space is 23 characters. Writing N for the large limit, a joined text of N - 10 characters is stored today with only " (migrated" at its end, and one of N characters or more is stored with no marker at all. If I cut the joined text to N - 23 characters first and append the marker afterwards, both cases end in the complete " (migrated information)" and come out exactly N characters long. A short row such as "Basis: mean. Max. score: 4.0." still gives "Basis: mean. Max. score: 4.0. (migrated information)".

Moving the marker to the front would also protect it, but it would change the stored text of every row, including those that fit today. Reserving room touches only the texts that already overflow. The price is that those rows give up to 23 further characters of joined text, which I accept because the value is truncated anyway. I want the marker held in one constant, so the reserved length is derived from the text that is appended and the two cannot drift apart. I keep the `Splitter` approach for the cut itself. This relies on the large limit being well above 23, which is surely so for a size of that name.

An empty joined text must still become null with no marker, so that check stays ahead of the cut. The comment saying a long text can lose the suffix becomes false and has to be reworded. The migrator builds this rule through its constructor, which is unaffected. A test should pin joined lengths of N - 23, which is stored unshortened, and N - 22, which loses one character of text, plus one well above N and a row with no parts.

@@ -127,6 +127,11 @@
      */
     private static final String lineSeparator = "\r\n";
 
+    /**
+     * Closes every non-empty in vitro remarks text; room for it is reserved when the text is cut.
+     */
+    private static final String migratedSuffix = " (migrated information)";
+
     private void populateVitroResults(MigrationRuleContext ctx, RepeatableBlock irritationCorrosionResults, RepeatableBlock inVitroResults) {
 
         // put full text in a attachment for backup
@@ -220,13 +225,18 @@
             // join text
             String targetRemarksOnResult = Joiner.on(" ").skipNulls().join(targetBasis, targetTimepoint, targetScale, targetReversibility, targetRemarks);
 
-            // truncate to the large text size
-            targetRemarksOnResult = Strings.isNullOrEmpty(targetRemarksOnResult) ? null :  Splitter.fixedLength (TextType.LARGE.getMaxTextSize()).splitToList(targetRemarksOnResult+" (migrated information)").get(0);
+            // truncate so that text and suffix together fit the large text size
+            if (Strings.isNullOrEmpty(targetRemarksOnResult)) {
+                targetRemarksOnResult = null;
+            } else {
+                int maxJoinedLength = TextType.LARGE.getMaxTextSize() - migratedSuffix.length();
+                targetRemarksOnResult = Splitter.fixedLength(maxJoinedLength).splitToList(targetRemarksOnResult).get(0) + migratedSuffix;
+            }
             // The parts are joined with single spaces in the order basis, time point, max. score,
             // reversibility, remarks, and null parts are skipped. For example, basis "mean" and
             // scale 4.0 give "Basis: mean. Max. score: 4.0. (migrated information)". The suffix is
-            // appended before truncation to the large size, so a long text can lose it. If every
-            // part is null the joined text is empty, and a null text is stored.
+            // appended after truncation, so a long text keeps it whole. If every part is null the
+            // joined text is empty, and a null text is stored.
             vitroBlock.putPicklistValue("RemarksOnResults", MigrationUtils.createPicklistValue(DomainPhrases.OTHER.getCode(), null, targetRemarksOnResult));
 
             // Each row ends with a separator; together with the one written before the next row,
